The track screen matches every tapped row against thirteen copied if blocks, and playback has loose ends. When a track ends, the button keeps showing the stop icon and nothing else plays. Tapping play before any row has been chosen calls start on a player that has no clip. A row whose text matches no title still releases the current player, so the next tap on the button acts on a released player. The screen should act as a proper playlist: when a clip finishes, the next title plays, and the icon returns to play after the last one. The first tap on the button should start the first title. Unknown rows should leave playback and the label alone.

Today `onItemClick` does three things in a fixed order. It writes the adapter item into `textplay`, calls `mp.release()` unconditionally, and then runs thirteen separate `if (title.equals(...))` blocks. Each block creates a player from one raw resource, sets the stop icon and starts it. The blocks differ only in the literal and the resource id. The play button toggles on `mp.isPlaying()`. `mp` itself starts as `new MediaPlayer()` with no data source. Nothing registers a completion listener anywhere.

Three problems follow from this, and they share one cause: the code keeps no notion of which track is loaded. The first is completion. When a clip plays to its end, `isPlaying()` turns false, but nobody calls `setImageResource`, so the button keeps showing the stop image. Playback also stops dead, even though the titles are numbered 1 to 13 and plainly form a list.

The second is the first tap on play. Before any row is chosen, `mp` has no source, and `mp.start()` on an idle player is a state error. MediaPlayer reports it through its error path instead of playing anything. The button still flips to the stop icon regardless.

The third is the release-before-match order. Take a row whose text matches none of the literals. The label changes, `mp` is released, and no branch assigns a new player. The next tap on the button then calls `isPlaying()` on a released player, which throws IllegalStateException. Compare "5.Dance Monkey": the label reads "5.Dance Monkey", the old player is released, the dancemonkey player is created and started, and the later tests fail. That path works. But when the clip ends, the icon stays on stop and nothing follows.

I want one place that knows the playlist. So I turn the literals and resource ids into two parallel static arrays, `TITLES` and `TRACKS`, kept in the numbered order. I add an int `current` that holds the index of the clip in `mp`, or -1 while no clip is loaded. A small `indexOfTitle` does the exact-text lookup the ifs did, so which rows play which clip does not change. A `playTrack(index)` method becomes the single path that loads a clip. It creates the new player, swaps it in, records `current`, sets the label from `TITLES[index]`, attaches a completion listener, shows the stop icon and starts. Auto-advance is then just `playTrack(current + 1)` inside `playNext`. At the end of the list, it shows the play icon instead.

The code suggests another approach: map the tapped position straight into the resource array, since the titles are numbered and `R.array.musik` is probably in the same order. I prefer to keep matching on the row text. The existing code already relies on the exact text, and the cast comment documents that reliance. Matching by text means a reordered or extended string array cannot quietly pair a title with the wrong clip. Auto-advance still needs an order. The parallel arrays give it one, independent of the adapter.

Inside `playTrack`, I create the new player into a local before touching `mp`. `MediaPlayer.create` returns null when a resource cannot be prepared. If I released first and then got null, `mp` would be null or released, and the button would crash. So when creation fails, I return and leave the current player and `current` untouched. Only after success do I release the old player and assign the new one. This keeps an invariant the rest of the class relies on: until `onDestroy`, `mp` always holds a live player. That is why `onDestroy` can keep its plain `mp.release()`. The test drives the activity through an `ActivityController`, so it probably reaches `onDestroy` with whatever `mp` holds. Keeping `mp` non-null from `onCreate` onward, by keeping the initial `new MediaPlayer()`, means that path still works without a null check.

The row listener shrinks to computing `title`, looking up its index, returning early if the index is negative, and otherwise calling `playTrack`. That early return changes one visible behaviour. An unknown row no longer rewrites the label and no longer releases the player. It changes nothing at all, which is what the task asks for. For a matching row, the label text is the same as before: it comes from `TITLES[index]`, which equals the row text by construction. The adapter item for that row is that same text. The listener no longer reads `adapter`, so two comments become false and need fixing. The field comment on `adapter` says the click listener reads it by position. The note near `setAdapter` says the ordering works because the listener reads the adapter only on tap. I rewrite both. The field itself stays, because the list still needs it.

The play button gets one new leading branch. If `current < 0`, no clip has been loaded yet, so the tap calls `playTrack(0)` and plays "1.Dj Spongbob" instead of starting an empty player. Otherwise the existing toggle runs unchanged: start with the stop icon, or pause with the play icon. The pause-and-resume comment stays true.

Now the end of the list. After "13.Kekasih yg dulu hilang" completes, `playNext` sees that `current + 1` equals `TRACKS.length`. It calls `showPlayIcon`, a small sibling of `showStopIcon` that sets `R.drawable.playe`, the image the button already uses for paused. `current` stays at 12 and `mp` sits in its completed state. A tap on the button then finds `isPlaying()` false and calls `start()`, which restarts that clip from the beginning. That seems the natural behaviour, and the button shows the stop icon again.

A few edge cases. A row tapped while a clip plays releases the old player inside `playTrack`. A released player delivers no completion callback, so there is no risk of a stale listener advancing the list. Pausing does not trigger completion either. A clip that completes while the activity is being torn down is not a concern, because `onDestroy` releases `mp`, and the listener belongs to that player. The completion listener runs on the main thread, so touching `textplay` and `playButton` from it is fine. The unused `handler` field stays as it is; it plays no part in this.

The class header and the `mp` field comment describe the swap-on-tap behaviour. They need an extra clause for completion advancing to the next title and for the first button tap loading the first title. The header's claim that the icon tracks playback becomes true at the end of a clip as well. The long comment that walks through "5.Dance Monkey" across separate ifs no longer describes anything, and it goes with the ifs.

For a test, with Robolectric driving the activity, I would pin down a few things. Clicking the row at the position of "5.Dance Monkey" sets `textplay` to that text. A row with unknown text leaves the label as it was, and a following button click does not throw. A button click on a fresh activity sets the label to "1.Dj Spongbob". Where the shadow player allows it, invoking completion on `mp` after a tap on "5.Dance Monkey" should leave the label at "6.Sakit pinggang". Invoking it after "13.Kekasih yg dulu hilang" should leave the label unchanged, with the play image back on the button.

@@ -3,7 +3,9 @@
  * audio clip when a row is tapped, toggles play and pause with a single image button, and loads a
  * banner ad. The field mp is shared state: a row tap replaces it with a new player, and the button
  * and onDestroy then act on whichever player it holds at that moment. The button icon tracks
- * playback, showing the stop image while audio runs and the play image while it is paused.
+ * playback, showing the stop image while audio runs and the play image while it is paused or once
+ * the last title has finished. The titles form a playlist: when a clip ends the next one starts,
+ * and a tap on the button before any row was chosen starts the first title.
  */
 package jaguar.studio.djtiktokk;
 
@@ -25,7 +27,9 @@
 public class layout2 extends AppCompatActivity {
     /**
      * Starts as a player with no data source and is swapped for a new player created from a raw
-     * resource each time a row with a known title is tapped.
+     * resource each time a row with a known title is tapped, the first button tap loads the first
+     * title, or a clip finishes and the next one starts. It always holds a live player until
+     * onDestroy releases it.
      */
     MediaPlayer mp;
     ImageButton playButton;
@@ -33,11 +37,48 @@
     AdView ads;
     TextView textplay;
     /**
-     * Holds the entries of R.array.musik; the click listener reads it by position to fill the
-     * now-playing label.
+     * Holds the entries of R.array.musik and feeds the rows of the list.
      */
     ArrayAdapter<CharSequence> adapter;
     private Handler handler = new Handler();
+    /**
+     * Titles of the bundled clips in playlist order. A tapped row is matched against these by its
+     * exact text, and the entry at the same index in TRACKS is the clip that plays.
+     */
+    private static final String[] TITLES = {
+            "1.Dj Spongbob",
+            "2.Dj.Pong pong",
+            "3.Andaikan Waktu bisa kuputar",
+            "4.Mencari Alasan",
+            "5.Dance Monkey",
+            "6.Sakit pinggang",
+            "7.Walaupun terbentang jarak",
+            "8.Entah apa yg merasukimu",
+            "9.Sungguh kumerasa resah",
+            "10.Memories",
+            "11.Haning lagu dayak",
+            "12.Aku suka body aisyah",
+            "13.Kekasih yg dulu hilang"
+    };
+    private static final int[] TRACKS = {
+            R.raw.djspongbob,
+            R.raw.djpongpong,
+            R.raw.djandaikanwaktubisakuputarkembali,
+            R.raw.djmencarialasan,
+            R.raw.dancemonkey,
+            R.raw.djsakitpinggang,
+            R.raw.djwalaupunterbentangjarakdiantarakita,
+            R.raw.entahapaygmerasukimu,
+            R.raw.djsungguhkumerasaresah,
+            R.raw.djmemories,
+            R.raw.djhaninglagudayak,
+            R.raw.djakusukabodyaisyah,
+            R.raw.djkekasihyangduluhilang
+    };
+    /**
+     * Index into TITLES and TRACKS of the clip held by mp, or -1 while no clip has been loaded.
+     */
+    private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +96,11 @@
                 // The choice follows the player's live state, not a stored flag. pause keeps the
                 // playback position, so the next tap on start resumes from there rather than from
                 // the beginning.
-                if (!mp.isPlaying()){
+                // Before any clip is loaded the player has no data source, so the first tap starts
+                // the first title of the playlist instead of calling start on an empty player.
+                if (current < 0){
+                    playTrack(0);
+                }else if (!mp.isPlaying()){
                     mp.start();
                     playButton.setImageResource(R.drawable.stop);
                 }else{
@@ -69,90 +114,22 @@
         trackList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Concatenating with an empty string turns the adapter's CharSequence item into a
-                // String for the label.
-                textplay.setText(""+adapter.getItem(position));
                 // The title is read from the clicked row's TextView, so it must match one of the
-                // literals below exactly; a row whose text matches none releases the old player
-                // and changes only the label.
+                // TITLES exactly; a row whose text matches none leaves the label and the current
+                // player untouched.
                 String  title = String.valueOf(((TextView) view).getText());
-                // The previous player, playing or paused, is released before a new one replaces it.
-                mp.release();
-                // The checks are separate ifs rather than else-ifs, but the titles are distinct,
-                // so at most one branch runs and at most one player is created per tap. For
-                // example, tapping "5.Dance Monkey" fails the first four tests, creates the
-                // dancemonkey player, sets the stop icon and starts playback. The remaining tests
-                // then fail.
-                if (title.equals("1.Dj Spongbob")){
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.djspongbob);
-                    showStopIcon();
-                    mp.start();
+                int index = indexOfTitle(title);
+                if (index < 0){
+                    return;
                 }
-                if (title.equals("2.Dj.Pong pong")){
-                    mp = MediaPlayer.create(getApplicationContext(),R.raw.djpongpong);
-                    showStopIcon();
-                    mp.start();
-                }
-                if (title.equals("3.Andaikan Waktu bisa kuputar")){
-                    mp = MediaPlayer.create(getApplicationContext(),R.raw.djandaikanwaktubisakuputarkembali);
-                    showStopIcon();
-                    mp.start();
-                }
-                if (title.equals("4.Mencari Alasan")){
-                    mp = MediaPlayer.create(getApplicationContext(),R.raw.djmencarialasan);
-                    showStopIcon();
-                    mp.start();
-                }
-                if (title.equals("5.Dance Monkey")){
-                    mp = MediaPlayer.create(getApplicationContext(),R.raw.dancemonkey);
-                    showStopIcon();
-                    mp.start();
-                }
-                 if (title.equals("6.Sakit pinggang")){
-                    mp = MediaPlayer.create(getApplicationContext(),R.raw.djsakitpinggang);
-                    showStopIcon();
-                    mp.start();
-                }
-                 if (title.equals("7.Walaupun terbentang jarak")){
-                    mp = MediaPlayer.create(getApplicationContext(),R.raw.djwalaupunterbentangjarakdiantarakita);
-                    showStopIcon();
-                    mp.start();
-                }
-                 if (title.equals("8.Entah apa yg merasukimu")){
-                    mp = MediaPlayer.create(getApplicationContext(),R.raw.entahapaygmerasukimu);
-                    showStopIcon();
-                    mp.start();
-                }
-                 if (title.equals("9.Sungguh kumerasa resah")){
-                    mp = MediaPlayer.create(getApplicationContext(),R.raw.djsungguhkumerasaresah);
-                    showStopIcon();
-                    mp.start();
-                }
-                 if (title.equals("10.Memories")){
-                    mp = MediaPlayer.create(getApplicationContext(),R.raw.djmemories);
-                    showStopIcon();
-                    mp.start();
-                }
-                 if (title.equals("11.Haning lagu dayak")){
-                    mp = MediaPlayer.create(getApplicationContext(),R.raw.djhaninglagudayak);
-                    showStopIcon();
-                    mp.start();
-                }
-                 if (title.equals("12.Aku suka body aisyah")){
-                    mp = MediaPlayer.create(getApplicationContext(),R.raw.djakusukabodyaisyah);
-                    showStopIcon();
-                    mp.start();
-                }
-                if (title.equals("13.Kekasih yg dulu hilang")){
-                    mp = MediaPlayer.create(getApplicationContext(),R.raw.djkekasihyangduluhilang);
-                    showStopIcon();
-                    mp.start();
-                }
+                // For example, tapping "5.Dance Monkey" finds index 4, replaces the player with the
+                // dancemonkey clip, sets the label and the stop icon and starts playback.
+                playTrack(index);
             }
         });
-        // The adapter is set after the listener is registered, which works because the listener
-        // only reads it when a row is tapped. Each row of simple_list_item_1 is a single TextView,
-        // which is what the cast in the click handler relies on.
+        // The adapter is set after the listener is registered; the listener reads only the tapped
+        // row itself. Each row of simple_list_item_1 is a single TextView, which is what the cast
+        // in the click handler relies on.
         adapter = ArrayAdapter.createFromResource(getApplicationContext(),R.array.musik,android.R.layout.simple_list_item_1);
         trackList.setAdapter(adapter);
     }
@@ -163,6 +140,56 @@
     private  void showStopIcon(){
         playButton.setImageResource(R.drawable.stop);
     }
+    /**
+     * Sets the play image, the same icon the play button shows while audio is paused.
+     */
+    private  void showPlayIcon(){
+        playButton.setImageResource(R.drawable.playe);
+    }
+    /**
+     * Returns the index in TITLES of the exact title, or -1 if no entry matches.
+     */
+    private int indexOfTitle(String title){
+        for (int i = 0; i < TITLES.length; i++){
+            if (TITLES[i].equals(title)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Replaces the current player with the clip at index and starts it. The new player is created
+     * before the old one is released, so a clip that cannot be prepared leaves playback as it was.
+     */
+    private void playTrack(int index){
+        MediaPlayer next = MediaPlayer.create(getApplicationContext(), TRACKS[index]);
+        if (next == null){
+            return;
+        }
+        // The previous player, playing or paused, is released before the new one replaces it.
+        mp.release();
+        mp = next;
+        current = index;
+        textplay.setText(TITLES[index]);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                playNext();
+            }
+        });
+        showStopIcon();
+        mp.start();
+    }
+    /**
+     * Starts the title after the current one, or shows the play icon once the last title is done.
+     */
+    private void playNext(){
+        if (current + 1 < TRACKS.length){
+            playTrack(current + 1);
+        }else{
+            showPlayIcon();
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
